The adapter for review photos accepts any number of images. Every bitmap handed to it is appended and shown, so a user can pile up far more photos than a review should carry, and the screen has no way to ask the adapter how many more it may accept. Reviews need a cap on attached images that the adapter itself enforces. The caller should be told when an image is refused, be able to ask how many slots remain, and be able to add several picked images at once, up to the cap. Screens that set no cap must behave exactly as today.

Today the adapter holds a list of bitmaps that it shares with the caller and changes in place. `setUploadedImagesList` appends whatever bitmap it is given, then calls `notifyItemInserted` on the last index. Nothing ever refuses an addition. With two bitmaps present, a third goes in at index 2, a fourth at index 3, and so on without end. The remove button deletes an item and hands the same list to `getListForUpload`. That tells the caller what is selected, but not whether more may be added.

The missing piece is a cap, and it belongs in this adapter. The adapter shares the list with the caller, and it already has the code that appends picked images to it and removes them from it. If every screen kept its own count, it would have to repeat the adapter's bookkeeping and could drift from it. For example, a screen might count a removal it never saw, or miss one it did. If the adapter refuses additions past a maximum, the limit holds for every bitmap added through the adapter.

I will add a `maxImages` field and a second constructor that takes it. The existing three-argument constructor delegates with `NO_IMAGE_LIMIT`, which is `Integer.MAX_VALUE`. The product details screen builds the adapter with `(this, imagesListForUpload, this)`, so it keeps today's unlimited behaviour without any change. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make an adapter that can never accept anything, and that is a configuration mistake. It should fail at construction, not show up later as silent refusals.

`setUploadedImagesList` changes from `void` to `boolean`. When the selection already holds `maxImages` bitmaps, it returns false and does not touch the list, so nothing is notified. Otherwise it appends, notifies the new index and returns true. The product details screen calls it as a plain statement with `selectedImage`. That still compiles, and the adapter behaves exactly as before because the cap there is unlimited. I prefer a return value over throwing. Reaching the cap is an ordinary user situation, not a programming error. A boolean lets the caller show a message without wrapping every call in a try.

I could have put the check in the caller, before it calls `setUploadedImagesList`. But that only works if every caller remembers to do it, and the method name says nothing about a limit. I also considered adding a method to `GetListForUpload` so the adapter could push a "full" signal. That would break every class that implements the interface, including the activity. So instead I add query methods: `getRemainingImageSlots`, `canAddMoreImages` and `getMaxImages`. The caller already receives `getListForUpload` after each removal. It can call `canAddMoreImages()` there to re-enable its picker, and the interface's doc comment will say so.

`getRemainingImageSlots` is `Math.max(0, maxImages - getItemCount())`. It goes through `getItemCount` because that method already returns 0 for a null list, so the slot count never dereferences null. The `Math.max` matters when the caller passes in a list that is already larger than the cap. I will not trim the caller's list, because that would silently discard images the user picked and would change a list the caller shares. Instead the adapter reports zero remaining and refuses further additions. Each removal then brings the count closer to the cap until slots open again.

Image pickers that allow several selections hand back a batch, so I add `addUploadedImages(List<Bitmap>)`. It takes as many bitmaps as still fit, in the order given, and returns how many it took. It fires a single `notifyItemRangeInserted(start, toAdd)` rather than one insert per bitmap. A null or empty batch, or a full selection, returns 0 and fires no notification. I append by index in a loop rather than with `addAll` on a sublist. That way the method is still safe if a caller passes the adapter's own list: the indices read stay below `toAdd`, and appending never moves them.

Here is an example. Suppose the cap is 3 and the list holds two bitmaps. The first `setUploadedImagesList(b)` appends at index 2, notifies position 2 and returns true. A second call returns false and leaves the size at 3. Under today's code that second call would have appended at index 3 and notified position 3. For the batch method, suppose the cap is 3 and one bitmap is present. A batch of four then adds the first two, fires `notifyItemRangeInserted(1, 2)` and returns 2. The other two are left for the caller to report as not added.

The case of a null list stays as it was. The field comment already says `setUploadedImagesList` needs a non-null list. With a null list, the slot count is `maxImages`, so the check passes and the `add` fails just as it does now. The batch method behaves the same way. Making a null list acceptable is a separate matter, and I leave it out.

Some comments become false and need mending. The header says `setUploadedImagesList` appends; it now appends only while under the cap, and the header should mention the batch method too. The comment above `setUploadedImagesList` has to say what the return value means. In the remove listener I add a note that a removal frees a slot. The `getListForUpload` call right after it is the moment the caller should check whether picking is allowed again. The interface's doc comment gets the same hint, so implementors know where to look.

The remove path itself does not change. It still reads `getAdapterPosition()`, removes from the list, notifies and reports. No separate "slot freed" signal is needed, because the remaining count is always derived from the list size and never cached. A cached counter would have to be adjusted on every removal, and it could go wrong if the caller changed the shared list directly. Deriving the count keeps the adapter consistent even then.

Tests should pin down several things. The three-argument constructor accepts any number of `setUploadedImagesList` calls, each returning true. With a cap of 2, the third call returns false, the size stays 2 and no insert is notified. After one removal, `canAddMoreImages()` is true again and the next add succeeds at index 1. A constructor cap of 0 or -1 throws. A starting list of four with a cap of 3 reports zero remaining. For the batch method, a batch larger than the free slots is cut off in order, one range notification carries the right start and count, and an empty or null batch returns 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmaps a user has picked for a review, each with a remove button, and keeps the
  * caller informed of the current selection. The list passed in is the one that gets changed:
- * setUploadedImagesList appends to it and the remove button deletes from it. After every bind and
- * every removal, that same list object is handed to GetListForUpload. The caller therefore always
- * reads the live selection rather than a copy.
+ * setUploadedImagesList and addUploadedImages append to it while it holds fewer than maxImages
+ * bitmaps, and the remove button deletes from it. After every bind and every removal, that same
+ * list object is handed to GetListForUpload. The caller therefore always reads the live selection
+ * rather than a copy. Adapters built without a maximum accept any number of images.
  */
 package live.durbar.durbarshop.adapter.reviews;
 
@@ -29,14 +30,32 @@
     private List<Bitmap> uploadedImagesList;
     private Context context;
 
+    /**
+     * Value of maxImages for an adapter that accepts any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of bitmaps the selection may hold; additions beyond it are refused.
+     */
+    private final int maxImages;
+
     private GetListForUpload getListPosition;
 
     private LayoutInflater layoutInflater;
 
     public ReviewImagesForUploadRvAdapter(Context context, List<Bitmap> uploadedImagesList, GetListForUpload getListPosition) {
+        this(context, uploadedImagesList, getListPosition, NO_IMAGE_LIMIT);
+    }
+
+    public ReviewImagesForUploadRvAdapter(Context context, List<Bitmap> uploadedImagesList, GetListForUpload getListPosition, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.context = context;
         this.uploadedImagesList = uploadedImagesList;
         this.getListPosition = getListPosition;
+        this.maxImages = maxImages;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -70,6 +89,8 @@
                 // reads afterwards already matches.
                 uploadedImagesList.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
+                // A removal frees a slot below maxImages; this report is where the caller can check
+                // canAddMoreImages() and allow picking again.
                 getListPosition.getListForUpload(uploadedImagesList);
             });
 
@@ -97,18 +118,56 @@
     }
 
     //Update list from outside of the adapter..
-    public void setUploadedImagesList(Bitmap uploadedImagesList) {
+    // Returns false, leaving the list and the RecyclerView untouched, once maxImages are selected.
+    public boolean setUploadedImagesList(Bitmap uploadedImagesList) {
+        if (!canAddMoreImages()) {
+            return false;
+        }
         // Appends at the end and notifies that index; with two bitmaps already present, the new
         // one lands at index 2 and position 2 is inserted.
         this.uploadedImagesList.add(uploadedImagesList);
         notifyItemInserted(this.uploadedImagesList.size() - 1);
+        return true;
+    }
+
+    // Appends as many of the given bitmaps as still fit, in their order, with one range
+    // notification, and returns how many were taken; the rest are left to the caller.
+    public int addUploadedImages(List<Bitmap> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int toAdd = Math.min(images.size(), getRemainingImageSlots());
+        if (toAdd == 0) {
+            return 0;
+        }
+        int start = this.uploadedImagesList.size();
+        // Indexed reads stay below toAdd, so passing the adapter's own list is safe.
+        for (int i = 0; i < toAdd; i++) {
+            this.uploadedImagesList.add(images.get(i));
+        }
+        notifyItemRangeInserted(start, toAdd);
+        return toAdd;
+    }
+
+    // Never negative: a list handed in larger than maxImages simply reports no free slots.
+    public int getRemainingImageSlots() {
+        return Math.max(0, maxImages - getItemCount());
+    }
+
+    public boolean canAddMoreImages() {
+        return getRemainingImageSlots() > 0;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     //An interface to get the updated list..
     public interface GetListForUpload {
         /**
          * The list received is the adapter's own object, so later removals change what the caller
-         * holds.
+         * holds. The adapter's canAddMoreImages() and getRemainingImageSlots() reflect the same
+         * list at this point.
          */
         void getListForUpload(List<Bitmap> list);
     }
